When the match dialog's countdown runs out, the dialog only closes. The screen that opened it cannot tell that apart from the dialog being closed early by other code. Let callers be told when the countdown closes the dialog, so they can enter the room then.

When the countdown ends, the `onFinish` callback calls `dismiss()` and does nothing else. The class offers no hook for that moment, so whoever opened the dialog learns only that it went away. The tips text view is about entering a room, so the end of the countdown is the natural signal to go there, and at present that signal stays inside the dialog.

The platform's own `setOnDismissListener` looks like a ready answer, but it fires for every dismissal. If the owning screen dismisses the dialog early, say because the match is dropped, a dismiss listener would run just as it does after a full countdown, and the caller would need its own flag to tell the two apart. A dedicated listener, set through a setter, keeps that distinction here and leaves the constructor as it is. It is optional: with none set, the finish callback still only dismisses.

The awkward case is a countdown that outlives its dialog. Nothing in the callback guards against that, and the timer probably keeps running after an early dismissal. I therefore read `isShowing()` before calling `dismiss()` and notify only if it was true. Reading it afterwards would be useless, since by then the dialog is normally gone. I notify after the dismissal so that a caller starting a new screen does not do so with this window still up. The same check means that if two countdowns end on one showing, only the first reports.

Take a dialog still on screen when the countdown ends: today it closes silently; with a listener set it closes and `onCountDownFinish` runs once. Now take one dismissed by its owner beforehand: today the late `dismiss()` has no effect, and afterwards that holds too, with the listener left uncalled. A test should pin down both cases, plus the one with no listener set, which must close without a null pointer exception.

@@ -40,10 +40,23 @@
     private List<Common.PkPlayerInfo> matchDataList = new ArrayList<>();
     private TextView tvEnterRoomTips;
     private Platform.MsgPlfAcEnterRep userData;
+    private OnCountDownFinishListener countDownFinishListener;
 
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public MarchDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the countdown closes the dialog; it is not called when the
+     * dialog was dismissed before the countdown ended. Null removes it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
     }
 
     @Override
@@ -91,7 +104,12 @@
                 .setFinisListener(new CountDownTextView.OnFinishListener() {
                     @Override
                     public void onFinish() {
+                        // Read before dismissing: a dialog closed early must not report a finish.
+                        boolean wasShowing = isShowing();
                         dismiss();
+                        if (wasShowing && countDownFinishListener != null) {
+                            countDownFinishListener.onCountDownFinish();
+                        }
 
 
                     }
